When no log handler is set, network log lines go straight to logcat as a single entry. Logcat caps the size of an entry and silently drops the rest, so a long message such as a response dump or a long exception text loses its end, often the useful part. Long messages should arrive complete on that route at every level, spread over several entries that are numbered so they can be put back together, with line breaks and characters kept intact where possible. Messages that fit must look exactly as they do today, and the handler route must not change.

Each of the four log methods has two ways out. With logHandler set, the message goes to Logger2 or LogSink; otherwise it goes to android.util.Log under the tag that buildTag makes. On that second way the present code hands the whole of msg to a single Log.i, Log.e, Log.d or Log.w call, whatever its length.

The trouble is that logcat does not accept entries of any size. The platform keeps roughly 4000 bytes per entry, tag included, and cuts off what follows without an error or a mark. The methods here never look at the length, so someone reading the log cannot tell a message that ended from one that was cut. For a class whose job is request logging this matters more than elsewhere, because its callers pass exception texts and free-form strings whose length nobody bounds.

The cure belongs in this class and not with the callers. They pass a tag and a message and should not have to know which route is active, still less what limit that route has. The four logcat branches differ only in priority and action tag, so I want one private method, writeToLogcat, that takes the priority, the action tag and the message, and have every branch call it. It writes with Log.println, which takes the priority as an argument and writes to the same main log as the level-specific calls, so one path serves all four levels.

I leave the handler route alone. What Logger2 and LogSink do with a long message is decided in their own code, and whether they have a limit still has to be checked there. Splitting before them could turn one upload into several, which is a change nobody asks for. The simpler alternative of shortening the message and adding a mark would at least be honest about the loss, but it would still throw away the end, and with exception texts the end is often what one is looking for.

The limit is in bytes, not chars, so cutting every few thousand chars would be wrong for text outside ASCII, where one char can take three bytes. The new findPartEnd adds up the encoded size as it walks: one byte below 0x80, two below 0x800, three otherwise. Counting each half of a surrogate pair as three is at least as much as the pair needs, so the estimate errs on the safe side there. MAX_PART_BYTES is 3800, which leaves around two hundred bytes for the tag and the part number.

Where to cut also matters for reading. Dumps tend to consist of lines, so when a part is full I go back to just after the last line break inside it, and only cut mid-line when the part has none. The line break stays at the end of its part, so no character is swallowed: joining the parts without their numbers gives back the message. When a cut mid-line would fall between the two halves of a surrogate pair, it moves one char back so that the pair goes whole into the next part.

Several entries for one message bring a new difficulty, since other threads can log in between. For that reason each part starts with its number and the total, as in "(2/3) ". The total is only known after splitting, so splitMessage collects the parts in a list first. The copies this costs arise only for messages that really are long, and only on the logcat route.

Most messages are short, and for them nothing should change, neither text nor noticeable cost. If msg has at most MAX_PART_BYTES / 3 chars, which is 1266, it cannot exceed the limit even at three bytes per char, so it is written at once without a scan. A longer message that still fits in one part is also written as it stands, without a number. A null message goes directly to Log.println too, so the new length check does not become a new place for it to fail.

Take an ASCII message of 8000 chars without a line break. Today Log.i gets all 8000 chars in one call, and logcat keeps only about the first half. With the new code the first part ends at 3800, the second at 7600 and the third holds the remaining 400, so three entries appear, starting with "(1/3) ", "(2/3) " and "(3/3) ". If the same message has its only line break at index 3000, the first part is 3001 chars long and ends with that break, the second has 3800 and the third 1199.

A message of 1500 chars at three bytes each shows why bytes count. It is 4500 bytes, so today its end is lost although 1500 chars looks harmless. The new code fits 1266 chars into the first part, 3798 bytes, because one more would make 3801, and puts the remaining 234 into the second. A message of 100 chars, by contrast, is one call with the same tag and the same text before and after.

Termination deserves a look, since a splitting loop that makes no progress would hang the caller. A line-break position is always past start, because it points behind the break, and a mid-line cut comes only after more than 3800 bytes, so even moved back by one it is far beyond start. A break very early in a part can make that part tiny, but then the remaining text has no break in that window and the next part is well filled, so the number of entries stays modest. The notes in the class need to follow: the summary should mention numbered entries and speak of mutable static fields now that there is a constant, and the remark in logDebug about no fallback to Log.d should speak of logcat.

A test should set logHandler to null, capture what reaches Log.println and pin down a few things: a message of exactly 3800 ASCII chars stays one unnumbered entry, and 3801 becomes two; the parts without their prefixes join up to the original; a break inside the window is preferred over a mid-line cut; a surrogate pair across the limit stays whole. It should also check that each of the four methods arrives with its own priority, since that mapping now rests on an argument, and that with a handler set nothing reaches logcat through this path.

@@ -1,7 +1,8 @@
 /*
  * Gates and routes network request log lines. Each log method asks isLoggable whether its level
  * passes, then builds a tag from the request-log prefix and an action tag. It then writes through
- * Logger2 or LogSink when logHandler is set, and through android.util.Log otherwise. The three
+ * Logger2 or LogSink when logHandler is set, and through android.util.Log otherwise, where a
+ * message too long for one logcat entry is written as several numbered entries. The three mutable
  * static fields are global state read on every call, so changing them affects all callers at once.
  */
 package com.jalrovik.netlog;
@@ -17,6 +18,9 @@
 import com.platform.account.net.log.CloudLogLevel;
 import com.platform.usercenter.ac.env.AccountUrlManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CloudNetLogger {
 
     /**
@@ -30,6 +34,12 @@
      */
     public static LogHandler logHandler;
 
+    /**
+     * Most message bytes written in one logcat entry. Logcat cuts an entry at roughly 4000 bytes,
+     * tag included, so this leaves room for the tag and the part number.
+     */
+    private static final int MAX_PART_BYTES = 3800;
+
     public static void logInfo(String actionTag, String msg) {
 
         if (isLoggable(CloudLogLevel.LEVEL_INFO)) {
@@ -37,7 +47,7 @@
                 Logger2.logInfo(CallbackHelper.concat("UCNetworkManager", buildTag(
                         actionTag)), msg, AccountUrlManager.isDebugMode());
             } else {
-                Log.i(buildTag(actionTag), msg);
+                writeToLogcat(Log.INFO, actionTag, msg);
             }
         }
     }
@@ -49,7 +59,7 @@
                 Logger2.logError(CallbackHelper.concat("UCNetworkManager", buildTag(
                         actionTag)), msg, AccountUrlManager.isDebugMode());
             } else {
-                Log.e(buildTag(actionTag), msg);
+                writeToLogcat(Log.ERROR, actionTag, msg);
             }
         }
     }
@@ -87,12 +97,12 @@
                 LogSink sink = LogSink.SingletonHolder.instance;
                 String formattedTag = Logger2.formatTag(tag);
                 // With no sink endpoint, or with an empty or null message, nothing is sent, and
-                // there is no fallback to Log.d.
+                // there is no fallback to logcat.
                 if (sink.endpoint != null && !TextUtils.isEmpty(msg)) {
                     LogSink.send(formattedTag, msg, new SendCallback(sink, debugMode, 1));
                 }
             } else {
-                Log.d(buildTag("DeviceSecurityHeader"), msg);
+                writeToLogcat(Log.DEBUG, "DeviceSecurityHeader", msg);
             }
         }
     }
@@ -110,8 +120,66 @@
                     LogSink.send(formattedTag, msg, new WarningCallback(sink, debugMode));
                 }
             } else {
-                Log.w(buildTag(actionTag), msg);
+                writeToLogcat(Log.WARN, actionTag, msg);
             }
         }
     }
+
+    /**
+     * Writes a message that fits as one unchanged entry, and a longer one as several entries that
+     * start with their number and the total, such as "(2/3) ".
+     */
+    private static void writeToLogcat(int priority, String actionTag, String msg) {
+        String tag = buildTag(actionTag);
+        // A char takes at most three bytes, so a message this short fits without being scanned.
+        if (msg == null || msg.length() <= MAX_PART_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> parts = splitMessage(msg);
+        int count = parts.size();
+        if (count == 1) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+    }
+
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the exclusive end of the part beginning at start. A full part ends after its last
+     * line break, or mid-line if it has none.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int afterLineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PART_BYTES) {
+                if (afterLineBreak != -1) {
+                    return afterLineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same part.
+                boolean splitsPair = Character.isSurrogatePair(msg.charAt(i - 1), c);
+                return splitsPair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterLineBreak = i + 1;
+            }
+        }
+        return msg.length();
+    }
 }
